The video seek bar can only be operated by touch. It never takes focus, so D-pad, keyboard and TV-remote users cannot move the playback or trim position. Screen readers see it as an unnamed plain view, with no position, no length and no way to move it. The bar should take focus, show that it is focused, and move forward or backward in reasonable steps on arrow keys and on accessibility scroll actions. These moves should reach the existing listener the same way a tap does. It should also describe itself to accessibility services as a seek bar that has a current time and a length.

Today the view's only input path is onTouchEvent. A down or move event turns the x coordinate into a percent through percentAt, stores maxDuration * percent / 100 in currentDuration, and calls onSeekPercent. Lifting the finger stores the same value again and calls onSeek with the time in ms. The view never calls setFocusable, so focus navigation skips it, and it never overrides onKeyDown. The only accessibility hook is performClick, which reports the lift as a click. To an accessibility service the bar is a plain, actionless View: it has no class name, no range, no text, and it offers neither scroll action.

That matters because the same widget is the seek control in every player screen. The main video screen, the audio screen and the trim screen all set maxDuration on it, and the audio and trim screens also set startPosition. A user on a remote or a hardware keyboard cannot change the position at all, and a TalkBack user hears nothing useful and cannot adjust it.

I want one internal way to move the position by a signed number of milliseconds, and I want the arrow keys and both accessibility scroll directions to go through it. It first clamps the current position to 0..maxDuration, the same clamp xOf applies when drawing. It then adds the delta and clamps the target again, and it gives up when maxDuration is 0 or less. If the target equals the clamped starting point, nothing moves and it returns false. Otherwise it calls setCurrentDuration, which also invalidates, and then tells the listener.

The listener contract shapes how that report looks. A tap on the bar produces exactly one onSeekPercent, from ACTION_DOWN, followed by one onSeek, from ACTION_UP. A key press is the discrete equivalent of a tap, so it reports the same pair: onSeekPercent with target * 100f / maxDuration, then onSeek with the target cast to int. The cast is as safe as on the touch path, since the target is clamped to maxDuration, which is an int. I considered calling only onSeek, but then any caller that reacts to onSeekPercent, probably to preview or pause, would see keyed seeks behave differently from taps.

For the step size I follow the platform seek bar's default key increment, a twentieth of the maximum, with a floor of 1 ms so that very short clips still move. For example, with maxDuration 60,000 each step is 3,000 ms. If currentDuration is 15,000, pressing right moves it to 18,000 and reports 30 percent and then 18,000. Under the present lines the same key press does nothing at all, because the view never receives key events.

The ends need care. With maxDuration 60,000 and currentDuration 58,500, a right press clamps the target to 60,000 and reports 100 percent and 60,000. A second right press finds the target equal to the start, so the helper returns false. onKeyDown then falls through to super.onKeyDown, so focus navigation can leave the bar, as it can on the platform widget. The same false return makes a scroll action fail at the end of the track, which is the answer a screen reader expects. A position reported beyond the end, such as 70,000 against a length of 60,000, clamps to 60,000 first. So a right press moves nothing, while a left press goes to 57,000.

The keys are DPAD_LEFT and MINUS for backward, and DPAD_RIGHT, PLUS and EQUALS for forward. EQUALS is included because it shares a key with plus on most keyboards. The track is always drawn from left to right in onDraw, so left always means earlier, and I see no reason to flip the keys for right-to-left layouts.

Focus has to be visible, because otherwise a keyboard user has no idea the bar is active. I add a stroke paint in the marker colour, 2 dp wide. onDraw draws it as a circle of radius 9 dp around the thumb, which is 6 dp, only while isFocused() is true. onFocusChanged calls invalidate so the ring appears and disappears at once. setFocusable(true) goes in the constructor. It does not make the view focusable in touch mode, so touch behaviour stays as it is.

For accessibility, onInitializeAccessibilityNodeInfo reports SeekBar as the class name. It sets text such as "00:15 / 01:00" from formatTime, the same strings the labels draw. When maxDuration is positive, it also sets an integer RangeInfo from 0 to maxDuration with the clamped position as current. It offers ACTION_SCROLL_BACKWARD only when the position is above 0, and ACTION_SCROLL_FORWARD only when it is below maxDuration. performAccessibilityAction first gives super a chance, which keeps click and focus actions working. It then maps the two scroll actions onto the same step as the keys.

Each successful step sends TYPE_VIEW_SELECTED, the event the platform progress bar uses to announce a new value. onInitializeAccessibilityEvent fills in the class name and, when there is a length, the item count and current index, so the announcement carries real numbers. For maxDuration 0 both the event and the node skip the range parts, so nothing negative or meaningless is exposed.

RangeInfo needs API 19, and the scroll action constants and setClassName are older than that. The project plays video with an ExoPlayer-based player, so its minimum SDK is probably well above 19, but that is worth confirming. I use the integer action constants rather than the AccessibilityAction objects to keep the requirement low.

Nothing public changes shape. OnChangeListener, the setters, formatTime and the three public fields all stay as they are. Callers that set maxDuration, startPosition or currentDuration keep getting the same drawing, and touch handling is untouched. The only change a caller can notice is that the listener may now also fire from keys or accessibility actions, always in the same order a tap produces. Both comment blocks that describe the input paths need a sentence about this so they stay true.

A test should pin down several things with maxDuration 60,000 and currentDuration 15,000. A DPAD_RIGHT press should call onSeekPercent(30) and then onSeek(18,000). DPAD_LEFT at 0 should return false and leave the listener silent. At 58,500, one right press should land on 60,000, and a second should return false. With maxDuration 0 no key should be consumed. The node info should report class SeekBar, a range of 0..60,000 with current 15,000, and both scroll actions, while at 60,000 only backward should be offered. ACTION_SCROLL_FORWARD should move by the same 3,000 ms as a key press.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal time bar between two text labels and turns touches into seek calls. xOf maps
- * a time in ms, clamped to 0..maxDuration, to a pixel between trackLeft and trackRight, and
- * percentAt does the reverse for a touch. Down and move events update currentDuration and report a
- * percent through onSeekPercent; lifting reports the final time in ms through onSeek. Each setter
- * calls invalidate, so onDraw repaints from the fields.
+ * Draws a horizontal time bar between two text labels and turns touches, arrow keys and
+ * accessibility scroll actions into seek calls. xOf maps a time in ms, clamped to 0..maxDuration,
+ * to a pixel between trackLeft and trackRight, and percentAt does the reverse for a touch. Down and
+ * move events update currentDuration and report a percent through onSeekPercent; lifting reports
+ * the final time in ms through onSeek. Keys and accessibility actions move by keyStep and report
+ * like a tap: onSeekPercent, then onSeek. Each setter calls invalidate, so onDraw repaints from the
+ * fields.
  */
 package com.dalravik.videotomp3.custom_view;
 
@@ -11,16 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
 /**
  * Seek bar of the video screens: the played part, a thumb at the current position, the start of
  * the kept range, and the current time and the length as labels. Dragging seeks by percent while
- * the finger moves and by milliseconds when it lifts.
+ * the finger moves and by milliseconds when it lifts. The view takes focus: the arrow keys and the
+ * scroll actions of accessibility services step the position by a twentieth of the length, and it
+ * presents itself to those services as a seek bar with the current time and the length.
  */
 public final class VideoControllerView extends View {
     public interface OnChangeListener {
@@ -45,6 +55,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,11 @@
         markerPaint.setColor(Color.parseColor("#1E2A78"));
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextSize(12 * density);
+        focusPaint.setColor(Color.parseColor("#1E2A78"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets D-pad and keyboard navigation stop on the bar so the arrow keys can seek.
+        setFocusable(true);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -108,6 +124,10 @@
         // The start marker is 2 dp wide and four times the track's 4 dp height, 16 dp in all.
         canvas.drawRect(start - density, centerY - 4 * half, start + density, centerY + 4 * half, markerPaint);
         canvas.drawCircle(x, centerY, 6 * density, progressPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows keyboard users that the bar has the focus.
+            canvas.drawCircle(x, centerY, 9 * density, focusPaint);
+        }
         // Moving the baseline by half of descent plus ascent centers the labels vertically on the
         // track.
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -124,6 +144,68 @@
             return 0f;
         }
         return Math.min(Math.max((x - trackLeft()) * 100f / width, 0f), 100f);
+    }
+
+    /** currentDuration clamped to 0..maxDuration, as xOf draws it. */
+    private long clampedPosition() {
+        return Math.min(Math.max(currentDuration, 0), maxDuration);
+    }
+
+    /** Distance of one key press or accessibility scroll: a twentieth of the length, at least 1 ms. */
+    private int keyStep() {
+        return Math.max(maxDuration / 20, 1);
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to the track, and reports it as a tap would. Returns
+     * false when there is no length or the position cannot move further that way.
+     */
+    private boolean seekBy(long deltaMs) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        long from = clampedPosition();
+        long target = Math.min(Math.max(from + deltaMs, 0), maxDuration);
+        if (target == from) {
+            return false;
+        }
+        setCurrentDuration(target);
+        if (listener != null) {
+            listener.onSeekPercent(target * 100f / maxDuration);
+            listener.onSeek((int) target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn around the thumb.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (seekBy(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (seekBy(keyStep())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key falls through, so focus navigation can leave the bar.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -161,4 +243,49 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (maxDuration > 0) {
+            // Like a platform seek bar, the event carries the length and the position so a
+            // screen reader can announce how far along the bar is.
+            event.setItemCount(maxDuration);
+            event.setCurrentItemIndex((int) clampedPosition());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatTime(currentDuration) + " / " + formatTime(maxDuration));
+        if (maxDuration > 0) {
+            long position = clampedPosition();
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxDuration, position));
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < maxDuration) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekBy(-keyStep());
+            default:
+                return false;
+        }
+    }
 }
